The stale-cache catalogue test only counts category rows after the refresh. A refresh that kept two rows but repeated products inside a grid, dropped them, or renamed a category would still pass. The test should check that each refreshed row shows the same category title and products as the first open. Only then does it really prove the refresh draws the catalogue once.

The second test opens the catalogue once so the result is cached. It then backdates the cached `RetTime` to the epoch so the next open fetches again, and waits until the saved time is set again. After a short real sleep and a looper idle, its only check is `assertEquals(2, rows.getChildCount())`. That proves no category row is duplicated, but it says nothing about what the rows hold. The refresh probably rebuilds each row's `gv_list` from the fetched result. If it appended into a grid instead of replacing it, the rubber grid would read 丁苯橡胶, 顺丁橡胶, 丁苯橡胶, 顺丁橡胶. There would still be two rows, so the test would pass. The same goes for a refresh that leaves a grid empty or puts the wrong title on `btn_catalog`.

I want a per-row snapshot of the catalogue: each row's category button title followed by the titles in its product grid. The file already has `texts`, which reads grid titles and copes with children that are either a `TextView` or hold a `tv_title`. A small static helper beside `memberIntro` and `catalog` can build a list of lists from a `linear_list` by reusing `texts`. I prefer that to inlining the lookups in the test, because the first test reads the same two views per row by hand and could later use the helper too.

For the expected value I use the first open's snapshot rather than a hard-coded table. The first test never asserts the resin row's button text, so I do not know it as a fixed string. Comparing against what the cached result drew keeps the check honest for both rows. I also pin the rubber row explicitly as 合成橡胶, 丁苯橡胶, 顺丁橡胶. The first test already asserts exactly those values for row 1, and this guards against both opens being wrong in the same way. The snapshot is taken right after `catalog()` returns, when the mask has hidden, which is the same point the first test reads the rows at.

Under the present lines, a refresh that duplicates the rubber grid yields two rows and the test passes. Under the new lines, `refreshed.get(1)` would be [合成橡胶, 丁苯橡胶, 顺丁橡胶, 丁苯橡胶, 顺丁橡胶]. That differs from both the first-open snapshot and the explicit list, so the test fails. A correct refresh gives exactly the first-open rows and passes as before. The row-count assertion stays, so a duplicated category row is still reported with the clearer message.

The `ac` variable is still effectively final for the wait lambda, and the first `catalog()` call now keeps its result instead of discarding it. The file's header comment says the second test only checks for duplicate category rows, so I update it to mention products as well. Nothing about the first test or the helpers it uses changes.

@@ -4,7 +4,8 @@
  * ProductSort reaches the NewsSckx strip. memberIntro and catalog build a screen and wait for its
  * mask to hide. texts reads the titles of a group's children, taking a child itself when it is a
  * TextView and its tv_title otherwise. The second test ages the cached catalogue and reopens it,
- * checking that the refresh adds no duplicate category rows.
+ * checking that the refresh adds no duplicate category rows and that each row keeps its title and
+ * lists each of its products once.
  */
 package cn.com.sylenor.ui;
 
@@ -77,6 +78,19 @@
 		final ProductCatalog pc = Robolectric.buildActivity(ProductCatalog.class).setup().get();
 		Stub.waitFor(() -> pc.findViewById(R.id.linear_mask).getVisibility() == View.GONE);
 		return pc;
+	}
+
+	static List<List<String>> catalogue(LinearLayout rows) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		// Each row gives its category button's title followed by the titles in its product grid.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			List<String> r = new ArrayList<String>();
+			r.add(((Button) row.findViewById(R.id.btn_catalog)).getText().toString());
+			r.addAll(texts((ViewGroup) row.findViewById(R.id.gv_list)));
+			out.add(r);
+		}
+		return out;
 	}
 
 	@Test
@@ -156,7 +170,7 @@
 	@Test
 	public void catalogueRefreshedFromStaleCacheListsEachCategoryOnce() throws Exception {
 		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
-		catalog();
+		List<List<String>> first = catalogue((LinearLayout) catalog().findViewById(R.id.linear_list));
 		PCatalogResult old = (PCatalogResult) ac.readObject("product_catalog");
 		// An epoch RetTime makes the cache look stale, so the next catalogue open fetches again;
 		// the wait ends when the saved time is set again.
@@ -169,5 +183,10 @@
 		Thread.sleep(300);
 		NewsSckxTest.idle(0);
 		assertEquals(2, rows.getChildCount());
+		// The refreshed rows match the first open, title and products alike, so no grid repeats
+		// or loses a product.
+		List<List<String>> refreshed = catalogue(rows);
+		assertEquals(first, refreshed);
+		assertEquals(Arrays.asList("合成橡胶", "丁苯橡胶", "顺丁橡胶"), refreshed.get(1));
 	}
 }
